The community article list always shows ad banners, and always at the same fixed spacing. The screen that owns the list has no way to space them out or leave them out.

Let the owner turn the banners off, and choose how many articles lie between them, at any time while the list is on screen, with the list updating when either choice changes. A list too short for a regular banner should still end with one while banners are on. A spacing below one should be rejected with an exception. Without any choice made, placement must stay as today.

The ad placement lives entirely in `addModels`. The loop copies each article model into `cellList` and adds an `AdBannerCell` when `index > 0 && index % 5 == 0`. After the loop, a list whose size is in `1..5` gets one banner at the end. The number 5 therefore appears twice as a literal, and nothing outside the method can influence it. Every non-empty list carries at least one banner, because one to five articles get the appended banner and six or more reach index 5.

The need is for two separate choices: whether banners appear at all, and how far apart they are. I could fold both into one number, with zero meaning no banners. That would give a spacing value a hidden second meaning, and switching banners back on would require the caller to remember the previous spacing. A Boolean `showAds` and an Int `adInterval` keep the two apart, so the interval survives while banners are off.

Constructor parameters with defaults would also work for the present caller: `CommunityFragment` builds the controller with `CommunityController(this)`. However, they would fix the choice at creation, and the owner should be able to change it while the list is displayed. The header comment already states the convention here, namely that setters which change what is shown request a rebuild. Mutable properties whose setters call `requestModelBuild()` follow that convention, and they leave the constructor untouched.

Both setters return early when the value has not changed. An owner may well assign these properties each time it refreshes its own state, and an identical value cannot alter the cells, so a rebuild would be wasted work. A first assignment equal to the default is also harmless, since the property already holds that value and any later build reads it.

The interval needs a lower bound. Zero would make `index % adInterval` throw an `ArithmeticException` in the middle of a model build, far from the assignment that caused it. A negative interval is quieter but also wrong: `index % -5 == 0` is still true for index 5, while `1..-5` is an empty range, so short lists would silently lose their banner. A `require(value > 0)` in the setter reports either mistake where it is made, and because it runs before the field is written, the previous interval stays in force.

The meaning of the interval deserves care, because the present comment is loose. It says an ad follows every sixth article, yet its own example puts banners after indices 5 and 10. The first banner therefore comes after six articles and the next one after only five more. I keep that arithmetic, because the default placement must not move, and I document it as it really behaves: the first banner follows `adInterval + 1` articles, and later ones follow every `adInterval` articles. Evening out the first gap would shift banners for everyone who never touches the setting.

The short-list rule has to follow the interval too. Suppose the list has 7 articles and the owner picks an interval of 8. If only the loop used the new value, no index from 1 to 6 would be divisible by 8, and the size of 7 would fall outside `1..5`, so the list would end up with no banner at all. With `articleCount in 1..adInterval`, the 7 articles qualify and get a banner at the end, which makes 8 cells. The present lines also produce 8 cells for that list, but they place the banner after index 5, before the last article.

For 13 articles, the present lines add `cell_ad_5` and `cell_ad_10`, giving 15 cells, and the defaults of `true` and 5 give exactly the same result. With `adInterval` set to 8, only index 8 qualifies, so the list holds 14 cells with `cell_ad_8` after the ninth article. With `showAds` set to `false`, both conditions fail and only the 13 article models go to `super.addModels`. An empty list still gets no banner under any setting, since 0 is outside a range that starts at 1.

The cell ids need a second look, because Epoxy expects them to be unique within one build. Today `cell_ad_1` cannot meet a loop id, since those start at `cell_ad_5`. With an interval of 1 the loop can itself produce `cell_ad_1`, so that argument no longer holds. What does hold is that the two sources are mutually exclusive: the appended banner requires at most `adInterval` articles, whereas a loop banner requires an article at index `adInterval`, hence at least one more. I keep the existing id strings, move them into `Constants`, and state the new argument in the comment.

One consequence of a large interval is worth accepting knowingly. While pages are still arriving, a list shorter than the interval ends with the appended banner, and that banner goes away once enough articles load for the loop to place one. The same thing already happens today as a list grows past five articles; a larger interval only widens the range in which it can occur. Suppressing the appended banner until paging ends would change the default behaviour, so I leave it alone.

The two conditions go into small private functions, `hasAdAfter` and `needsTrailingAd`, so that the boundary between them is written down in one place. Tests should pin the defaults at 0, 1, 5, 6 and 13 articles, including ids and order, and then an interval of 8 with 8 and 9 articles, which sit on either side of that boundary. They should also cover an interval of 1 with one and two articles, banners switched off and on again with a custom interval kept, and an `IllegalArgumentException` for 0 that leaves the old interval in place.

@@ -2,7 +2,8 @@
  * Builds the community article list from paged data with Epoxy, adding ad banners between articles
  * and a footer cell for loading, error with retry, or end of list. The three status flags adjust
  * each other in their setters, and setters that change what is shown request a rebuild. addModels
- * reads the flags after adding the paged and ad models.
+ * reads the flags after adding the paged and ad models. The owner can turn the ad banners off with
+ * showAds and space them with adInterval; both can be changed while the list is displayed.
  */
 package com.tornevia.android.emoticon.ui.community
 
@@ -27,6 +28,9 @@
     private object Constants {
         const val END_CELL_ID = "cell_end"
         const val LOADING_CELL_ID = "cell_loading"
+        const val AD_CELL_ID_PREFIX = "cell_ad_"
+        const val TRAILING_AD_CELL_ID = "cell_ad_1"
+        const val DEFAULT_AD_INTERVAL = 5
     }
 
     /**
@@ -63,6 +67,30 @@
 
 
     /**
+     * Whether ad banners are shown among the articles. Turning them off keeps adInterval for when
+     * they are turned on again. Setting a different value rebuilds.
+     */
+    var showAds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Number of articles between two ad banners. The first banner comes one article later, after
+     * adInterval + 1 articles; a list too short for that gets a single banner at its end. Setting
+     * a different value rebuilds; a value below 1 throws IllegalArgumentException.
+     */
+    var adInterval: Int = Constants.DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value > 0) { "adInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Keys each article cell by its id as a string so cells are matched across rebuilds; a null
      * item throws here.
      */
@@ -71,21 +99,35 @@
         callback = callback,
     ).id(item.id.toString())
 
+    /**
+     * Whether an ad banner follows the article at the given index. The first article never has one
+     * directly after it from this rule.
+     */
+    private fun hasAdAfter(index: Int): Boolean =
+        showAds && index > 0 && index % adInterval == 0
+
+    /**
+     * Whether the list is too short for hasAdAfter to place a banner, so that one goes at the end.
+     * An empty list gets none.
+     */
+    private fun needsTrailingAd(articleCount: Int): Boolean =
+        showAds && articleCount in 1..adInterval
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         val cellList = arrayListOf<EpoxyModel<*>>()
         models.forEachIndexed { index, model ->
             cellList.add(model)
-            // An ad follows every sixth article. For 13 articles (indices 0 to 12), ads go after
-            // indices 5 and 10 with ids cell_ad_5 and cell_ad_10.
-            if (index > 0 && index % 5 == 0){
-                cellList.add(AdBannerCell().id("cell_ad_$index"))
+            // With the default interval and 13 articles (indices 0 to 12), ads go after indices 5
+            // and 10 with ids cell_ad_5 and cell_ad_10.
+            if (hasAdAfter(index)) {
+                cellList.add(AdBannerCell().id("${Constants.AD_CELL_ID_PREFIX}$index"))
             }
         }
-        // Lists of 1 to 5 articles get no ad from the loop, so one is appended at the end. Its id
-        // cell_ad_1 cannot clash with loop ids, which start at cell_ad_5. An empty list gets no
-        // ad.
-        if (cellList.size in 1..5){
-            cellList.add(AdBannerCell().id("cell_ad_1"))
+        // Lists of 1 to adInterval articles get no ad from the loop, so one is appended at the
+        // end. Its id cannot clash with a loop id, even for an interval of 1, because the loop
+        // only places ads in lists longer than adInterval.
+        if (needsTrailingAd(models.size)) {
+            cellList.add(AdBannerCell().id(Constants.TRAILING_AD_CELL_ID))
         }
         super.addModels(cellList)
 
